The arrival and departure dates in the stay block collide and drift apart when their text gets long, for example with a large font size or a narrow screen. Nothing separates the two halves, so check-in text that fills its half runs straight into the check-out text. When only one of the two labels wraps, its date also drops lower than the other one. Keep a visible gap between the halves, and keep both dates starting at the same height whichever label wraps. The two halves must stay equally wide.

StayDates places two StayDate blocks in a Row that fills the width. Each block takes Modifier.weight(1f), and the Row uses Arrangement.Start with Alignment.Top. With short text this looks fine, because the unused width at the end of the check-in half acts as a gap and both labels take one line. Neither of those conditions is guaranteed by the code, though. They depend on the font scale, the screen width and the length of the translated labels.

The first fault is horizontal. Arrangement.Start adds no spacing, and the two weights use up the whole width, so the check-out half begins exactly where the check-in half ends. Take a row 320 px wide: each half gets 160 px and check-out starts at 160. If a line of the check-in text needs all 160 px, its last character sits against the first character of the check-out text, and the two read as one string.

The second fault is vertical. Alignment.Top lines up the tops of the two blocks, which are the tops of the labels, and each date simply follows its own label. Suppose a label line is 20 px high and a date line is 24 px high, the check-in label fits on one line and the check-out label wraps onto two. The arrival date then starts at 20 and the departure date at 40, so two values meant to be compared side by side no longer share a line.

For the gap, I replace Arrangement.Start with Arrangement.spacedBy(SpaceSize.large). That spacing value is already used in this code, so I introduce no new dimension. The Row subtracts the spacing before it shares out the weights, so the halves stay equal. If the spacing came to 16 px, the 320 px row would give two halves of 152 px, with check-out starting at 168. The alternative is end padding on the check-in block, but that would take the space from one half only and leave its text narrower than the other.

For the dates, the simplest idea is to give both blocks the same height and push each date to the bottom. That handles a wrapped label, but it breaks the case where one date wraps and the other does not: the shorter date would then line up with the second line of the longer one, whereas today both start together. Aligning on LastBaseline has the same weakness. What has to match is the top of the date, so StayDate publishes that position as a custom HorizontalAlignmentLine, and StayDates aligns both blocks on it with alignBy. In the example above the line sits at 20 in one block and at 40 in the other, so the Row moves the check-in block down by 20 and both dates start at 40.

The consequence is that a one-line label sits next to the last line of a wrapped one, directly above its own date. I prefer that to a hole between a label and its date. When both labels take the same number of lines, the two positions are equal and nothing moves vertically. The Row's verticalAlignment argument no longer decides anything once both children use alignBy, so I drop it, and the comment about check-out starting at the middle has to change because the gap makes it untrue.

The date text is measured with the constraints it already receives and placed at 0, 0, so its own size is unaffected by publishing the line. A StayDate used outside this Row still publishes it, but a parent that does not ask for it ignores it. The signatures of StayDates and StayDate stay as they are. One effect does show at ordinary sizes: check-out starts half a gap further along, and a text that only just fitted its half may now wrap.

A UI test should render StayDates at a width and font scale where only one label wraps, and check that both date nodes have the same top. A second case should make only one date wrap and expect the same result. A third should check that the distance between the two halves equals SpaceSize.large and that their widths match, allowing for pixel rounding.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -90,7 +92,14 @@
 }
 
 /**
+ * Marks the top of the date inside a [StayDate], so that two of them placed side by side can
+ * line up their dates even when only one of the labels wraps.
+ */
+private val StayDateTopLine = HorizontalAlignmentLine(merger = { old, new -> minOf(old, new) })
+
+/**
  * Display an arriving date and a departing date both in short date form.
+ * Both dates start at the same height, whatever the number of lines of their labels.
  *
  * @param modifier the [Modifier] wrapping the block.
  * @param reservation - the BookingReservation model.
@@ -102,20 +111,25 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(SpaceSize.large),
     ) {
-        // Equal weights split the row into two halves of the same width, so the check-out column
-        // starts at the middle whatever the length of the check-in text.
+        // Equal weights split the width left by the gap into two halves, so the check-out column
+        // starts at the same place whatever the length of the check-in text.
+        // Aligning on the top of the dates, rather than on the top of the columns, keeps the dates
+        // level when only one label wraps.
         StayDate(
             label = stringResource(R.string.booking_reservation_check_in_label),
             date = reservation.checkIn,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alignBy(StayDateTopLine),
         )
         StayDate(
             label = stringResource(R.string.booking_reservation_check_out_label),
             date = reservation.checkOut,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alignBy(StayDateTopLine),
         )
     }
 }
@@ -148,6 +162,17 @@
         // both dates share one date format.
         Text(
             text = date.formatShort(),
+            // Publishes the top of the date to the parents; size and position are left untouched.
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(
+                    width = placeable.width,
+                    height = placeable.height,
+                    alignmentLines = mapOf(StayDateTopLine to 0),
+                ) {
+                    placeable.place(x = 0, y = 0)
+                }
+            },
             style = SparkTheme.typography.body1.highlight,
         )
     }
